The checkTimeOrder methods can only compare the clock with itself a moment later, so they say little beyond "Time stood still!". A caller holding an earlier Date, or two Dates, has no way to ask the same question about them, nor to ask for a check across a chosen pause. Please support all three, using the same three messages. Every verdict, in the existing checks too, should come from one pair of readings. Today a clock that moves between the two re-reads can produce a message that misdescribes what happened. Existing method names and message texts must stay.

Each of the five checkTimeOrder methods saves one System.currentTimeMillis value and immediately compares it with the clock again. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. The methods take no arguments and return nothing, so a caller cannot influence which span of time is being judged.

That span is tiny. Two reads of a millisecond clock placed directly after each other will usually give the same number, so the usual answer is "Time stood still!". The other two messages need a millisecond boundary or a clock adjustment to fall exactly between the reads. As a demonstration of time order this is thin, and the interesting cases are a matter of luck.

The class also hands out Date objects: currentDate2, for instance, returns a new Date. A caller who keeps one of those has an earlier moment in hand, but nothing here accepts it. The natural follow-up question, whether time has moved since then, has to be written again elsewhere with its own comparison and its own wording.

There is a second weakness in the comparison itself. The first condition reads the clock and asks whether it is below the saved value; the second condition reads the clock once more and asks whether it equals the saved value. The last branch is simply whatever remains. So the verdict can mix two different readings, and the forward message is never actually tested for.

Take a saved value of 300, a first re-read of 300 and a second re-read of 299. Under the present conditions 300 is not below 300, and 299 is not equal to 300, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the result is "Time stood still!" if that reading is 300 and "Time travelling, woo hoo!" if it is 299. Either answer matches the pair it was based on.

The harmless-looking case changes too, and I want that to be deliberate. The comment on checkTimeOrder1 gives saved 300, first re-read 300, second re-read 301 as printing the forward message. With one later reading of 300 it prints "Time stood still!", and only a later reading of 301 gives the forward message. That example in the comment has to be rewritten, as does the sentence on checkTimeOrder5 about two separate re-reads, because both would otherwise describe behaviour that is gone.

The cleanest basis for the new checks is one private comparison that receives an earlier and a later value in milliseconds and prints the matching line. I name it printTimeOrder and make it static, since it needs nothing from the instance. Because it never touches the clock, it cannot disagree with itself, and the three messages are spelled in one place instead of five.

I considered leaving the five existing methods alone and giving only the new checks the shared comparison. That would leave the same three messages governed by two different rules, and a caller comparing the output of an old check with a new one could get conflicting answers for the same clock behaviour. Routing the existing methods through the shared comparison costs little and keeps their names, signatures and texts intact.

On top of that sit three public checks. checkTimeOrderSince takes an earlier Date and judges it against the clock now. checkTimeOrderBetween takes two Dates and does not read the clock at all. checkTimeOrderAfter takes a pause in milliseconds, reads the clock before and after sleeping, and judges those two readings. I prefer distinct names to one method with several optional arguments, because each says which span it covers.

Concretely, checkTimeOrderBetween with new Date(300) and new Date(450) prints "Ok, time still moving forward"; swapping the arguments prints "Time travelling, woo hoo!"; passing new Date(300) twice prints "Time stood still!". Today the nearest thing is checkTimeOrder1, which ignores any Date the caller holds and only reports on its own back-to-back reads.

A Date that lies in the future is a legitimate argument to checkTimeOrderSince. The clock is then below the supplied value, so the time travelling message appears, which fits the wording and also covers a clock that was set back after the Date was made. Java evaluates arguments from left to right, so the supplied value is read before the clock, although for a fixed Date that order makes no difference to the result.

The pausing check needs care around interruption. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status. I wrap the exception in a RuntimeException, the same convention as the neighbouring methods that rethrow a checked Exception unchecked, and I set the interrupt status again first so that code further up the stack can still notice it. Nothing is printed in that case, because the requested span was not completed. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is a clear enough answer, so I only document it. A pause of zero behaves like the existing checks.

Even after a real pause I keep all three outcomes possible. currentTimeMillis is wall-clock time, so an adjustment during the sleep can still produce the time travelling message. Switching to System.nanoTime would remove that case and with it the point of the first message, and its values could not be compared with a Date anyway. The explanation of why the first branch can run belongs with the shared comparison, where it now applies to every check.

Tests can finally pin the messages down without depending on luck. Capturing standard output around checkTimeOrderBetween with the later Date one millisecond below, equal to and one millisecond above the earlier one fixes all three branches and their boundaries. For checkTimeOrderSince, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time travelling one on any sanely set clock. For checkTimeOrderAfter, interrupting the current thread before the call should yield a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and nothing printed. The five older checks are best tested only for printing exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Stateless set of demonstration methods: static printers of "Hello", instance methods that
- * compare wall-clock readings and print one of three messages, methods that always throw a wrapped
- * checked exception, empty ten-step loops, and factories of new Date objects. With no fields, each
- * method stands alone and any call order gives the same behaviour.
+ * compare two points in time and print one of three messages, methods that always throw a wrapped
+ * checked exception, empty ten-step loops, and factories of new Date objects. The points in time
+ * are either read from the wall clock or supplied by the caller as Date objects. With no fields,
+ * no method depends on an earlier call and any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo2;
 
@@ -37,158 +38,180 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one System.currentTimeMillis value and compares it against two further reads, one in
-     * each condition. Example: saved 300, first re-read 300, second re-read 300 gives "Time stood
-     * still!"; a second re-read of 301 gives the forward message instead.
+     * Saves one System.currentTimeMillis value and compares it against a single further read, so
+     * the message always describes one pair of readings. Example: saved 300, re-read 300 gives
+     * "Time stood still!"; a re-read of 301 gives the forward message instead. The two reads
+     * follow each other directly; use checkTimeOrderAfter to put a pause between them.
      */
     public void checkTimeOrder1(){
         long currentTime = System.currentTimeMillis();
-        // Runs only when the wall clock has been set back, since currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < currentTime){
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Always throws: the checked Exception is caught immediately and rethrown as an unchecked
+     * RuntimeException.
+     */
+    public void throwWrapped1(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            // Keeping ex as the cause gives the wrapper the message "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkTimeOrder2(){
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+    public void throwWrapped2(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkTimeOrder3(){
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+    public void throwWrapped3(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Same clock comparison as checkTimeOrder1; exactly one of the three lines is printed.
+     */
+    public void checkTimeOrder4(){
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Loops ten times, i from 0 to 9, with an empty body, then returns with nothing printed or
+     * changed.
+     */
+    public void countToTen1(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    public void countToTen2(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    public void countToTen3(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    public void countToTen4(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    public void countToTen5(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    public void countToTen6(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    /**
+     * Same empty ten-iteration loop; i exists only inside the loop.
+     */
+    public void countToTen7(){
+        for(int i = 0;i < 10;i++){
+        }
+    }
+    public void throwWrapped4(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Like the other throwWrapped methods, it never returns normally, so callers see the
+     * RuntimeException at once.
+     */
+    public void throwWrapped5(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints exactly one message; which one depends on the saved value and one re-read of the
+     * clock.
+     */
+    public void checkTimeOrder5(){
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Returns a new, mutable Date for the current millisecond; each call yields a distinct object.
+     */
+    public Date currentDate1(){
+        return new Date();
+    }
+    public Date currentDate2(){
+        return new Date();
+    }
+    /**
+     * Compares a moment the caller already holds, such as one from currentDate1, with the clock
+     * now, and prints one of the same three messages as the checkTimeOrder methods. A Date that
+     * lies ahead of the clock gives "Time travelling, woo hoo!".
+     */
+    public void checkTimeOrderSince(Date earlier){
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two moments the caller already holds. The clock is never read, so the same
+     * arguments always print the same message. Example: Dates of 300 and 450 milliseconds give
+     * the forward message, 450 and 300 give "Time travelling, woo hoo!", and 300 twice gives
+     * "Time stood still!".
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later){
+        printTimeOrder(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Reads the clock, sleeps for pauseMillis, reads the clock again and compares the two
+     * readings. A pause of 0 behaves like the checkTimeOrder methods; a negative pause is refused
+     * by Thread.sleep with an IllegalArgumentException.
+     *
+     * If the thread is interrupted while sleeping, nothing is printed and the
+     * InterruptedException is rethrown as the cause of an unchecked RuntimeException.
+     */
+    public void checkTimeOrderAfter(long pauseMillis){
+        long currentTime = System.currentTimeMillis();
+        try{
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException ex){
+            // sleep clears the interrupt status when it throws, so set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        printTimeOrder(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two given times, both in milliseconds as returned by
+     * System.currentTimeMillis and Date.getTime. All time order checks end here, so they share
+     * the same wording and the same rule.
+     */
+    private static void printTimeOrder(long earlier, long later){
+        // For two clock readings this runs only when the wall clock has been set back, since
+        // currentTimeMillis is not monotonic.
+        if(later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
+        }else if(later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Always throws: the checked Exception is caught immediately and rethrown as an unchecked
-     * RuntimeException.
-     */
-    public void throwWrapped1(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            // Keeping ex as the cause gives the wrapper the message "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkTimeOrder2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrapped2(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkTimeOrder3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrapped3(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Same clock comparison as checkTimeOrder1; exactly one of the three lines is printed.
-     */
-    public void checkTimeOrder4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Loops ten times, i from 0 to 9, with an empty body, then returns with nothing printed or
-     * changed.
-     */
-    public void countToTen1(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    public void countToTen2(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    public void countToTen3(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    public void countToTen4(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    public void countToTen5(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    public void countToTen6(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    /**
-     * Same empty ten-iteration loop; i exists only inside the loop.
-     */
-    public void countToTen7(){
-        for(int i = 0;i < 10;i++){
-        }
-    }
-    public void throwWrapped4(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Like the other throwWrapped methods, it never returns normally, so callers see the
-     * RuntimeException at once.
-     */
-    public void throwWrapped5(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Prints exactly one message; which one depends on two separate re-reads of the clock.
-     */
-    public void checkTimeOrder5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a new, mutable Date for the current millisecond; each call yields a distinct object.
-     */
-    public Date currentDate1(){
-        return new Date();
-    }
-    public Date currentDate2(){
-        return new Date();
-    }
     public void countToTen8(){
         for(int i = 0;i < 10;i++){
         }
